The wire outline that mirrors a vertices shape falls out of step with that shape. Its scene graph node is built once from the vertex array found at the time. If the shape later holds a new array or loses all its vertices, the node keeps showing the old outline. An attribute set after the first build never reaches the node. The direct rendering path also draws a two-vertex wire's only segment twice, there and back. It fails outright when the shape has no vertex array at all. The outline should follow the wrapped shape's current vertices and attribute, and draw each segment once.

Today the shape wraps a cgBaseVerticesShape and draws a closed polygon through its vertices. The same vertex data feeds it through two paths. The first is getNode, which asks the 2D node factory for a wire node built from wire._vertices. The second is render, which walks wire._vertices and hands each segment to the shape renderer. The two paths manage their state in quite different ways, and both have gaps.

getNode caches its result the first time it finds a non-empty vertex array and never looks at the wrapped shape again. Once wireNode is set, the outer null check fails on every later call and its body is skipped for good. Two things follow. If the wrapped shape swaps in a different vertex array, for example after a vertex is inserted or deleted, the node stays bound to the array it was built from. If the shape ends up with no vertices at all, getNode still returns the old node, although the comment says an empty wire yields null. The attribute is also copied into the node only on that first build. A later change to this shape's attribute never reaches the scene graph, even though render picks up getAttribute() every time.

render has its own weaknesses. It reads wire._vertices.length with no null check, while getNode does guard against a null array. So the two paths disagree about what an uninitialised wire is, and render throws where getNode quietly returns null. The drawing loop starts from the last vertex so that the outline closes. For three or more vertices that is right: A, B, C give A–C, B–A, C–B, three distinct edges. For two vertices it is wasteful and visibly wrong. The line starts as (B, B), then becomes (A, B) and is drawn, then becomes (B, A) and is drawn again. The same segment goes out twice, which doubles it under a translucent or XOR style attribute. For a single vertex the loop draws one zero-length line (A, A), which is a sensible marker, and I want to keep it.

For the node, I plan to remember which array it was built from and rebuild whenever wire._vertices is a different array. I compare by identity and keep the remembered array as a plain Object field next to wireNode. I only need reference equality, so this code never has to name the vertex element type. A Java array cannot change length in place, so a replaced array is the only way the vertex count can change under the node. Comparing lengths or copying the vertices would add nothing. Moves of existing vertices happen inside the same array. Those are already expected to show through, as the constructor comment and applyTransformation assume, so I leave applyTransformation as it is.

I considered two other ways to fix the stale node. One is to rebuild it on every getNode call. That would throw away scene graph state each frame for no reason, and hand callers a fresh node object each time where they probably expect a stable one. The other is to drop the node inside applyTransformation. But transformations are not what replace the array, so that would miss the actual cause. Identity comparison rebuilds exactly when the data the node was built from is gone.

When the wire has no vertices, or no vertex array, or no wrapped shape, getNode clears both the node and the remembered array and returns null. That makes the method match its own description. It also means a wire that empties and later refills gets a node built from the new array. The attribute is pushed into the node on every call that returns one, not only at build time. The call is the same wireNode.setAttribute(getAttribute()) already made today, so it is nothing new for the node. A null attribute was already passed through at creation, and it still is.

The emptiness test is now needed in both getNode and render, so I put it in one small private helper, hasVertices, next to the constructor. It checks the wrapped shape, its array and the array's length, which is the condition getNode uses today. render uses it in place of its bare length check. A wire without an array then simply draws nothing, the same as an empty one, and no longer throws. The picking and export early returns stay where they are and come first. The attribute check and the setAttribute call on the renderer also stay in their present order.

The drawing itself moves into a private drawOutline method, which keeps render a short chain of early returns. drawOutline handles one or two vertices by drawing a single line from the first vertex to the last. With one vertex that is the same zero-length line (A, A) drawn today. With two it is A–B once. From three vertices on it runs the existing closing loop unchanged, including the trick of seeding the line with the last point, so the order of segments handed to the renderer stays A–C, B–A, C–B. I keep the explanatory comment and reword it to state the new two-vertex behaviour. The comment above render's loop moves with the loop.

Two examples. A wrapped triangle A, B, C whose shape then gains a fourth vertex D in a new array: today getNode keeps returning the node built over A, B, C. Afterwards it sees that the array differs and returns a node built over A, B, C, D. A two-vertex wire A, B rendered directly: today the renderer receives two draw calls, A–B and B–A. Afterwards it receives one, A–B. A single vertex still gives one zero-length draw. An empty or missing array gives none, where a missing array threw before.

Callers will notice three differences, and the file header has to say them. getNode can now return null after having returned a node, when the wire empties. It can return a different node than before, when the array is replaced. And the node's attribute follows this shape's current one. The header comment currently says the node is built on the first call that finds vertices and calls the outline a closed polygon in every case. Both statements become false, so I rewrite that paragraph to describe the new rules, including the two- and one-vertex cases. The getNode comment about caching once built is replaced as well. The single constructor, getSize returning 0 and the delegating getters are untouched, so handles[1] = new cgWireVisualHandleShape(shape) in cgVerticesShapeList keeps working as it does today.

A test should pin down several things. The number and order of draw calls the renderer receives for one, two, three and four vertices should be 1, 1, 3 and 4, with the closing segment first. Picking and export renderers should still receive nothing. getNode should return the same node object on repeated calls over the same array. It should return a new node after the wrapped shape's array is swapped, and null once the array is empty or null. A test should also check that an attribute set after the first getNode call is applied to the returned node.

One thing still to check is whether the node factory's wire node reads vertex positions live from the array it was given. If it copies them instead, in-place moves would also need a rebuild. The file header's note that applyTransformation only invalidates suggests reading live is the intended design, so I treat it as so.

@@ -1,9 +1,11 @@
 /*
- * Draws the wire outline of a wrapped cgBaseVerticesShape as a closed polygon through its
- * vertices, and offers no handles of its own. Bounding box, allowed transformation type and group
+ * Draws the wire outline of a wrapped cgBaseVerticesShape through its vertices, and offers no
+ * handles of its own. Three or more vertices are drawn as a closed polygon, two as a single line
+ * and one as a zero length line at its point. Bounding box, allowed transformation type and group
  * are all taken from the wrapped shape. applyTransformation only invalidates, because the outline
- * is re-read from the wrapped vertices each time. A scene graph node is built from those vertices
- * on the first getNode call that finds any.
+ * is re-read from the wrapped vertices each time. The scene graph node is built from the wrapped
+ * vertex array and rebuilt whenever the wrapped shape holds a different array; it is dropped while
+ * the wire has no vertices, and receives the current attribute on every getNode call.
  */
 package com.quavilio.jcarnac2d.model.shapes;
 
@@ -34,11 +36,20 @@
     // The scene graph node of the wire
     private cgWireVisualHandleNode wireNode;
 
+    // The vertex array wireNode was built from, compared by identity to notice when the wrapped
+    // shape replaces its vertices
+    private Object wireNodeVertices;
+
     // Create a new wire frame based on a vertices shape
     public cgWireVisualHandleShape(cgBaseVerticesShape wi) {
         // The wrapped shape is also held in the owning list's handle array, so the outline follows
         // its vertices as they change.
         this.wire = wi;
+    }
+
+    // True when there is a wrapped shape holding at least one vertex
+    private boolean hasVertices() {
+        return wire != null && wire._vertices != null && wire._vertices.length > 0;
     }
 
     @Override
@@ -85,14 +96,19 @@
     }
 
     public cgNode getNode() {
-        // The node is cached once built; while the wire has no vertices this returns null and the
-        // next call tries again.
-        if (wireNode == null) {
-            if (wire != null && wire._vertices != null && wire._vertices.length > 0) {
-                wireNode = ((cg2DNodeFactory) cgRenderingEngine.getInstance().getNodeFactory(cg2DNodeFactory.class)).createWireVisualHandleNode(wire._vertices);
-                wireNode.setAttribute(getAttribute());
-            }
+        // While the wire has no vertices there is no node. Otherwise the node is reused as long as
+        // the wrapped shape holds the array it was built from, and rebuilt once that array is
+        // replaced. The current attribute is applied on every call.
+        if (!hasVertices()) {
+            wireNode = null;
+            wireNodeVertices = null;
+            return null;
         }
+        if (wireNode == null || wireNodeVertices != wire._vertices) {
+            wireNode = ((cg2DNodeFactory) cgRenderingEngine.getInstance().getNodeFactory(cg2DNodeFactory.class)).createWireVisualHandleNode(wire._vertices);
+            wireNodeVertices = wire._vertices;
+        }
+        wireNode.setAttribute(getAttribute());
         return wireNode;
 
     }
@@ -104,18 +120,33 @@
         if (_r.isExport()) {
             return;
         }
-        if (wire._vertices.length == 0) {
+        if (!hasVertices()) {
             return;
         }
         if (getAttribute() == null) {
             return;
         }
         _r.setAttribute(getAttribute());
-        // Starting from the last vertex closes the outline: for vertices A, B, C the lines drawn
-        // are A–C, B–A, C–B.
-        Point2D pt = wire._vertices[wire._vertices.length - 1].getPoint();
+        drawOutline(_r);
+    }
+
+    /**
+     * Draws the outline through the wrapped vertices. Three or more vertices form a closed polygon;
+     * starting from the last vertex closes it: for vertices A, B, C the lines drawn are A–C, B–A,
+     * C–B. Two vertices give the single line A–B, drawn once rather than there and back, and a lone
+     * vertex gives a zero length line at its point.
+     */
+    private void drawOutline(cgShapeRenderer _r) {
+        int count = wire._vertices.length;
+        if (count <= 2) {
+            Point2D first = wire._vertices[0].getPoint();
+            Point2D last = wire._vertices[count - 1].getPoint();
+            _r.draw(new Line2D.Double(first, last));
+            return;
+        }
+        Point2D pt = wire._vertices[count - 1].getPoint();
         Line2D l = new Line2D.Double(pt, pt);
-        for (int i = 0; i < wire._vertices.length; i++) {
+        for (int i = 0; i < count; i++) {
             l.setLine(wire._vertices[i].getPoint(), l.getP1());
             _r.draw(l);
         }
